Taking a placed object out of a world view removes only the first matching widget, so any identical widget on the same tile stays behind. The caller is also not told whether anything was removed. Callers should be able to ask for every match to be cleared and learn how many went. Existing placeObject calls must keep removing at most one.

placeObject walks group.objects, compares eight values of each widget with those worked out for the location, removes the first one that agrees and breaks. Since the method is void, a caller that wants a tile fully cleared has nothing to go on: it cannot tell whether a widget was found, nor whether an identical one is still in the list. Calling it repeatedly does not help either, because nothing says when to stop.

I want the clear-all behaviour as an explicit choice, not a new default. Codec calls placeObject with six arguments and ignores any result, and that call must keep taking out a single widget. So placeObject stays void with the same parameters and hands over to a sibling, removeObjects, which takes one more boolean and returns a count. Simply dropping the break would be shorter, but it would silently change what existing callers get. Copying the matching into a second method would leave two eight-way comparisons to keep in step, so the matching stays in one place and only the stopping rule depends on the flag.

The delicate part is going on after a removal. Today the break means LinkedList2.next is never called once a widget has been removed. That helper receives only the list, so the list probably holds the walking position, and I cannot assume that position survives removal of the current widget. Fetching the following widget before testing the current one avoids the question: the widget removed is always behind the one already in hand. The single-removal path then makes one extra next call before it breaks. That should be harmless, because each walk here starts with first(), which probably resets the position, but this is worth checking in the list class.

Take a list holding A, B and C, where A and C match the location and B sits on another level. At present placeObject removes A and leaves B and C, and the caller hears nothing. Afterwards placeObject gives the same list, B and C. With the flag set, the walk removes A, passes over B, removes C and returns 2, leaving only B. With the flag clear, removeObjects removes A and returns 1. If only B is in the list, either setting returns 0 and leaves it alone.

The early exits need a value as well. A null group still makes the same addAnimatedObject call and then returns 0 if that call comes back normally; a null or inactive loc skips the matching and also returns 0. The comment saying that the loop breaks after the first removal has to be reworded, since that becomes true only without the flag. Tests should pin down the A, B, C case for both settings, two adjacent matches at the end of the list, since that is where a lost walking position would show, and a placeObject call that leaves a second identical widget in place.

@@ -34,14 +34,23 @@
 	public static WorldView topLevelView;
 
 	/**
-	 * Nothing is removed unless loc is non-null and isActive returns true, and even then at most
-	 * one widget is removed.
+	 * Removes at most one matching widget; removeObjects can clear every match instead.
 	 */
 	public static void placeObject(WorldView group, int level, int x, int y, Definition loc, int rotation) {
+		removeObjects(group, level, x, y, loc, rotation, false);
+	}
+
+	/**
+	 * Returns how many widgets were removed. Nothing is removed unless loc is non-null and isActive
+	 * returns true; then every match goes when all is true, and only the first one otherwise.
+	 */
+	public static int removeObjects(WorldView group, int level, int x, int y, Definition loc, int rotation, boolean all) {
 		if(group == null) {
 			WorldView.addAnimatedObject(group, level, level, level, loc, level, level);
-			return;
-		}
+			return 0;
+		}
+
+		int removed = 0;
 
 		if(loc != null && loc.isActive(-1741269034)) {
 			int width = loc.getWidth(rotation, (byte) 108);
@@ -69,16 +78,26 @@
 				}
 			}
 
-			// Removes the first placed widget whose level, bounds and layers match the location.
-			for(BaseWidget widget = (BaseWidget) group.objects.first(); null != widget; widget = (BaseWidget) LinkedList2.next(group.objects)) {
-				// All eight values must match; the loop breaks after the first removal, so any
-				// further matching widgets stay in the list.
+			// Removes the placed widgets whose level, bounds and layers match the location.
+			BaseWidget widget = (BaseWidget) group.objects.first();
+			while(null != widget) {
+				// Fetched before any removal, so the walk never continues from a removed widget.
+				BaseWidget next = (BaseWidget) LinkedList2.next(group.objects);
+				// All eight values must match; unless all is set, the loop breaks after the first
+				// removal, so any further matching widgets stay in the list.
 				if(widget.getLevel(1310972726) == level && widget.getMinX(-433289320) == minX && widget.getMinY(-1949761579) == minY && widget.getMaxX((byte) 0) == maxX && widget.getMaxY(1326797411) == maxY && BaseWidget.getMinLayer(widget, (byte) -110) == minMapLayer && widget.getMaxLayer(-1572042069) == maxMapLayer && widget.getAnimation((byte) 16) == anim) {
 					BaseWidget.removeWidget(widget, (byte) 110);
-					break;
-				}
-			}
-		}
+					removed++;
+					if(!all) {
+						break;
+					}
+				}
+
+				widget = next;
+			}
+		}
+
+		return removed;
 	}
 
 /**
